The day-detail builder keeps recomputing the same values. The 1-based month is rebuilt as "month + 1" for every lunar lookup, and the Jan/Feb shift for the yi/ji lookup takes a separate multi-line step. The "黑黄道" entry is fetched and split twice. Please consolidate these so each value is derived once. The entities produced for any date must stay exactly the same.

createHuangLiData reads the 0-based Calendar.MONTH into month and stores that in the bean. Every consumer after that needs the 1-based month, so the expression month + 1 appears in the getLunarMonth and getLunarDay calls, in the cyclica_day_index call, as the seed for sm, and in the date string handed to huangli2. The sm adjustment then copies the value and, in a second statement, adds 12 when it is 1 or 2. getLuckDayDetailByCalendar has the same kind of repetition: it fetches "黑黄道" from the map, converts it and splits it on ':' once for the heidao part and again for the huangdao part. None of this is a bug. It is noise, though, and someone changing one of the five month conversions could easily miss the others.

For the month, I introduce a single solarMonth = month + 1 right after month is read. Every lookup that used month + 1 then uses it, and the bean keeps receiving the 0-based month as it does now. sm collapses to one conditional expression, solarMonth <= 2 ? solarMonth + 12 : solarMonth. Calendar.MONTH plus one always lies in 1 to 12, so "<= 2" selects exactly the same months as "== 1 || == 2". I considered dropping month and storing solarMonth - 1 in the bean, but that only moves the arithmetic around, and the bean's 0-based contract is easier to see when month stays as it is. For the split, I store the result in one local array and index [0] and [1] from it.

Behaviour has to stay identical. If "黑黄道" has no ':', index [1] still throws ArrayIndexOutOfBoundsException after heidao has been set, exactly as before. A missing key still fails with a NullPointerException on toString. The order of setter calls does not change, so a partially filled entity stays partially filled in the same way. The comments about month + 1, the sm examples and the split have to be reworded to describe the new local, and the comment on the date string stays accurate.

Two examples. For a Calendar on March 5, month is 2. Today the lookups receive 2 + 1 = 3, sm becomes 3, and the date string is "<year>-3-5". With the change, solarMonth is 3 and every one of those values is unchanged. For February 10, month is 1. Today sm starts at 2 and the if-block raises it to 14. With the change, solarMonth is 2, the conditional yields 14, and getYiJi(14, gzDay) is called as before. For a "黑黄道" value such as "x:y", both versions set heidao to "x" and huangdao to "y".

A test should build entities for a January, a February, a March and a December date. It should pin yearmonth, nongli, yi, ji, heidao and huangdao against the current output, and it should check that the bean's month stays 0-based. The existing call in Huanglidb only uses getLuckDayDetailEntity, whose signature and ordering are unchanged.

@@ -60,10 +60,11 @@
             return null;
         }
         luckDayDetail.setShiershen(huangLiMap.get("十二神").toString());
-        // The "黑黄道" value must contain a ':'. Without one, index [1] throws
+        // The "黑黄道" value is split once and must contain a ':'. Without one, index [1] throws
         // ArrayIndexOutOfBoundsException, and nothing here catches it.
-        luckDayDetail.setHeidao(huangLiMap.get("黑黄道").toString().split(":")[0]);
-        luckDayDetail.setHuangdao(huangLiMap.get("黑黄道").toString().split(":")[1]);
+        String[] heiHuangDao = huangLiMap.get("黑黄道").toString().split(":");
+        luckDayDetail.setHeidao(heiHuangDao[0]);
+        luckDayDetail.setHuangdao(heiHuangDao[1]);
         luckDayDetail.setShengxiao(huangLiMap.get("生肖").toString());
         luckDayDetail.setDuichong(huangLiMap.get("对冲").toString());
         return luckDayDetail;
@@ -88,9 +89,10 @@
     private static HuangLiBean createHuangLiData(Calendar c) {
         try {
             int year = c.get(Calendar.YEAR);
-            // The 0-based month is stored in the bean, and each lunar lookup below receives month
-            // + 1.
+            // The 0-based month is stored in the bean, and each lunar lookup below receives the
+            // 1-based solarMonth.
             int month = c.get(Calendar.MONTH);
+            int solarMonth = month + 1;
             int day = c.get(Calendar.DATE);
             HuangLiBean huangLiData = new HuangLiBean();
             huangLiData.setYear(year);
@@ -98,8 +100,8 @@
             huangLiData.setDay(day);
             // init runs on every call, before the lunar month and day lookups.
             LunarCalendar2.init(App.getInstance());
-            String lunarMonth = LunarCalendar2.getLunarMonth(year, month + 1, day);
-            String lunarDay = LunarCalendar2.getLunarDay(year, month + 1, day);
+            String lunarMonth = LunarCalendar2.getLunarMonth(year, solarMonth, day);
+            String lunarDay = LunarCalendar2.getLunarDay(year, solarMonth, day);
             // The lunar year is read from LunarCalendar's instance, without passing this date to
             // it.
             int lunarYear = LunarCalendar.getInstance().getYear();
@@ -110,16 +112,13 @@
             huangLiData.setWeekDay(SpecialCalendar.getInstance().getWeekdayOfDate(c) + " ");
             // The index is shifted down by one and a value of -1 wraps to 59. If cyclica_day_index
             // returns 1 to 60, gzDay ends up in 0 to 59.
-            int gzDay = LunarCalendar.getInstance().cyclica_day_index(year, month + 1, day) - 1;
+            int gzDay = LunarCalendar.getInstance().cyclica_day_index(year, solarMonth, day) - 1;
             if (gzDay == -1) {
                 gzDay = 59;
             }
-            int sm = month + 1;
-            // January and February are passed as 13 and 14. For example, month index 1 gives sm 2,
-            // which becomes 14, while March through December stay 3 to 12.
-            if (sm == 1 || sm == 2) {
-                sm = sm + 12;
-            }
+            // January and February are passed as 13 and 14. For example, solarMonth 2 gives sm 14,
+            // while March through December stay 3 to 12.
+            int sm = solarMonth <= 2 ? solarMonth + 12 : solarMonth;
             Huanglimanager mgr = Huanglimanager.getInstance();
             Huanglidata huanglidata = mgr.getYiJi(sm, gzDay);
             String chongsha = mgr.chongsha2(gzDay);
@@ -140,7 +139,7 @@
             String solarTerms2_[] = new String[JieqiManager.TERM_PUB2.length];
             // The date string has no zero padding. For example, month index 2 and day 5 give
             // "<year>-3-5".
-            Map<String, Object> hulanli = MyHuangLiUtil.huangli2(year + "-" + (month + 1) + "-" + day, solarTerms_, solarTerms2_);
+            Map<String, Object> hulanli = MyHuangLiUtil.huangli2(year + "-" + solarMonth + "-" + day, solarTerms_, solarTerms2_);
             huangLiData.setHuangLiMap(hulanli);
             return huangLiData;
         } catch (Exception e) {
